The share sheet opens over the page without dimming it, so at a glance it is not obvious that the page behind is blocked until the sheet closes. The sheet has a helper for changing the activity window's alpha, but it never uses it itself, and any caller using it must remember to put the value back on every way of closing: a row tap, cancel, a tap outside, the back key or close(). I want the page to fade down while the sheet shows and fade back to its earlier state however it closes. Callers that already set the alpha themselves must keep working as they do now.

Today show() only calls showAtLocation on the activity's decor view with bottom gravity and zero offsets, and dismiss() only calls super.dismiss(). The popup never touches the activity window's appearance on its own. The only link between the two is setBackgroundAlpha, which writes lp.alpha on the activity window's attributes and leaves it there. So the sheet slides up over a fully bright page. If a caller wants the page dimmed, it has to call setBackgroundAlpha with something like 0.5f after showing, and then put 1f back from a dismiss listener of its own.

The sheet closes in more ways than one. The rows call their callback method and then dismiss(). Cancel dismisses. close() dismisses. With outside-touchable and focusable both set, a tap outside or the back key also closes it, through PopupWindow's own dismiss(). Since dismiss() is overridden here, every one of these paths ends in the same method. That makes the override the natural single place to undo the dimming, rather than a dismiss listener. Callers can replace a dismiss listener with setOnDismissListener, and probably some of them already do, so I do not want to depend on one.

So the popup takes over the dimming. show() first returns early if the sheet is already showing. Otherwise it shows the sheet and then fades the activity window from its current alpha down to a fixed DIM_ALPHA of 0.5f over DIM_DURATION, 200 milliseconds. Before the fade it records the alpha it found in restoreAlpha. dismiss() calls super.dismiss() and then, if the popup still owns the dimming, fades the window back to restoreAlpha. I record the real starting value instead of assuming 1f, because an activity may run at a different alpha and the sheet should hand back what it found.

A plain jump between values would have been simpler. But the sheet already slides in with the BasePopWindow animation style, and a hard cut in brightness next to that slide looks abrupt. A ValueAnimator that writes the alpha on each frame pairs with the slide. The writes go through a private applyAlpha that holds the three lines setBackgroundAlpha has today. That lets the animation write the window without triggering the takeover rule described below.

Compatibility with callers that already manage the alpha is the delicate part. Callers hold the popup in a field or build it from a utility class, and some of them may well call setBackgroundAlpha around show() and in a dismiss listener. I make the public setBackgroundAlpha mean "the caller takes over": it cancels any running fade, clears the dimmed flag and writes the value directly. Take the common pattern: show(), then setBackgroundAlpha(0.5f), then a dismiss listener that calls setBackgroundAlpha(1f). Under the present lines the window goes to 0.5f and then to 1f. Under the new lines, show() starts a fade from 1f and records restoreAlpha = 1f. The caller's 0.5f call cancels that fade, sets the window to 0.5f and clears dimmed. As far as I know the platform calls the dismiss listener from inside its own dismiss, so the caller's 1f lands during super.dismiss(). The override then sees dimmed false and leaves the window at 1f. The result is the same as today.

A caller that dims before show() is also safe. If the window is at 0.5f when show() runs, restoreAlpha becomes 0.5f and the fade goes from 0.5f to 0.5f, which changes nothing visible. On dismiss, a caller listener that sets 1f again clears dimmed, so nothing is overwritten. Without such a listener the window returns to 0.5f, where the present code would also have left it.

For a caller that does nothing special, the new behaviour is the feature itself. The window starts at 1f. Under the present lines it stays at 1f the whole time the sheet is up. Under the new lines it fades to 0.5f while the sheet slides up. After a tap on the weChat row it calls share2WeChat(), then dismiss(), and fades from 0.5f back to 1f.

Reopening the sheet quickly needs care. If it is dismissed and shown again within the 200 ms, the fade back is still running, and the window attribute holds some value between 0.5f and 1f. Reading that as the new restoreAlpha would leave the page half dim for good after the second close. So a restoring flag is set while the fade back runs. dimBackground reads that flag before cancelling the animation, and keeps the earlier restoreAlpha when a fade back was in progress. It starts the new fade from the current value, so there is no jump.

Cancelling an animator fires onAnimationEnd. My end listener clears alphaAnimator and restoring only when the animation that ended is still the current one. cancelAlphaAnimation nulls the field before calling cancel and resets restoring itself. A stale end callback therefore cannot clear state that belongs to a newer animation.

If the sheet is dismissed because the activity is finishing, there is no reason to animate on a window that is going away. restoreBackground checks activity.isFinishing() and writes restoreAlpha at once in that case. In every other case it fades from the window's current alpha, not from DIM_ALPHA, because the dim fade may not have finished yet.

The header comment says callers open the sheet with show() and close it several ways. I extend it to say the window fades down while the sheet shows and back on every route, so it stays true. The comment in initView about outside touches and the back key now notes that both routes go through dismiss(). The comment on setBackgroundAlpha says the value stays until another call. That is now only half the story, so I rewrite it to describe the takeover rule. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, all platform classes. The new constants and state fields sit with the other fields.

Nothing visible to callers is renamed or removed. The constructor signature, show(), close(), dismiss() and setBackgroundAlpha(float) keep their shapes. The callback methods still run before dismiss() in every row. The order of super.dismiss() first and then the restore in the override is deliberate, so that a caller's dismiss listener gets its say before the popup decides whether to restore.

A test should pin down the window alpha at the end of each scenario, with animations run to completion. With no caller involvement, it starts at 1f, is 0.5f while showing, and is 1f after each closing route: a row tap, cancel, close(), the back key and an outside tap. When the caller sets 0.5f after show and 1f in a dismiss listener, it ends at 1f. A show, dismiss and show again within the fade time, followed by a final dismiss, must end at the original alpha rather than an in-between value. Calling show() twice must not record 0.5f as the value to restore.

@@ -3,10 +3,14 @@
  * row to the matching method of the supplied callback, then sets sizing, focus and animation.
  * Every share, save and copy row calls its callback method first and then dismisses, while the
  * cancel row only dismisses. Callers open it with show() and close it with close(), a touch
- * outside, or the back key.
+ * outside, or the back key. While it is showing the activity window fades to half alpha, and every
+ * way of closing fades it back to the alpha it had before show().
  */
 package com.zenrilix.yuhealthgzcase.ui.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -40,6 +44,16 @@
     private LinearLayout saveQrCode;
     private TextView cancel;
     private LinearLayout copy;
+    // Alpha the activity window fades to while the sheet is on screen.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 200;
+    // Window alpha from before show(), put back when the sheet goes away.
+    private float restoreAlpha = 1f;
+    // True while this popup owns the window alpha and still has to put it back.
+    private boolean dimmed = false;
+    // True while the fade back to restoreAlpha is running.
+    private boolean restoring = false;
+    private ValueAnimator alphaAnimator;
 
     public ShareMethodSelectorPopupWindow(Context context, Activity activity, InterFaceCallBack.ShareSelectorDialogCallBack callBack, View view)
     {
@@ -100,7 +114,8 @@
     private void initView()
     {
         // Outside-touchable together with focusable lets a tap outside the menu or the back key
-        // dismiss it; focusable also sends key events to the popup instead of the activity.
+        // dismiss it; focusable also sends key events to the popup instead of the activity. Both
+        // routes go through dismiss(), which also fades the window back.
         setOutsideTouchable(true);
         // Full screen width and only as tall as the rows need, so it lies as a sheet along the
         // bottom edge.
@@ -112,9 +127,14 @@
 
     public void show()
     {
+        if (isShowing())
+        {
+            return;
+        }
         // Positions against the activity's decor view rather than a child view, so it sits at the
         // bottom of the whole window with zero x and y offsets.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        dimBackground();
     }
 
     public void close()
@@ -125,7 +145,13 @@
     @Override
     public void dismiss()
     {
+        // super.dismiss() runs any dismiss listener first; if that listener set the alpha itself
+        // through setBackgroundAlpha, dimmed is already false and the caller's value stays.
         super.dismiss();
+        if (dimmed)
+        {
+            restoreBackground();
+        }
     }
 
     /**
@@ -133,8 +159,76 @@
      */
     public void setBackgroundAlpha(float alpha)
     {
-        // Changes the alpha of the whole activity window, not of the popup; a value such as 0.5f
-        // stays in effect until another call, for example with 1f, sets it back.
+        // Changes the alpha of the whole activity window, not of the popup. A caller setting it
+        // takes it over: any running fade stops and dismiss() no longer puts back the value from
+        // before show(), so a value such as 0.5f stays until another call, for example with 1f.
+        cancelAlphaAnimation();
+        dimmed = false;
+        applyAlpha(alpha);
+    }
+
+    private void dimBackground()
+    {
+        // A fade back that is still running already holds the alpha to return to; reading the
+        // window now would capture a value halfway through that fade.
+        boolean wasRestoring = restoring;
+        cancelAlphaAnimation();
+        float current = activity.getWindow().getAttributes().alpha;
+        if (!wasRestoring)
+        {
+            restoreAlpha = current;
+        }
+        dimmed = true;
+        animateBackgroundAlpha(current, DIM_ALPHA);
+    }
+
+    private void restoreBackground()
+    {
+        dimmed = false;
+        cancelAlphaAnimation();
+        if (activity.isFinishing())
+        {
+            applyAlpha(restoreAlpha);
+            return;
+        }
+        restoring = true;
+        animateBackgroundAlpha(activity.getWindow().getAttributes().alpha, restoreAlpha);
+    }
+
+    private void animateBackgroundAlpha(float from, float to)
+    {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(DIM_DURATION);
+        animator.addUpdateListener(animation -> applyAlpha((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (alphaAnimator == animation)
+                {
+                    alphaAnimator = null;
+                    restoring = false;
+                }
+            }
+        });
+        alphaAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAlphaAnimation()
+    {
+        if (alphaAnimator != null)
+        {
+            ValueAnimator running = alphaAnimator;
+            alphaAnimator = null;
+            running.cancel();
+        }
+        restoring = false;
+    }
+
+    private void applyAlpha(float alpha)
+    {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
